The video preview always shows a done/select button that returns the video to the caller. Callers that only want to let someone look at a video have no way to hide it. They should be able to turn the button off with a "show_done_button" argument, and it should stay on by default.

Today onCreateView always builds one title bar button. In composer mode it gets the done label, and in any other mode it gets the select label. The method also always attaches a PickerDoneClickListener. Elsewhere in the program, that listener sets RESULT_OK with the video item as "extra_video_item". So every screen built from this fragment acts as a picker, even when the caller only wants to show a video. The fragment's arguments already carry everything else that shapes the screen: "source", "session_id", "video_item", "video_uri" and the editing data. An extra argument is therefore the natural way to say "preview only".

I will read a boolean "show_done_button" in onCreate with arguments.getBoolean("show_done_button", true) and keep it in a public field next to pickerMode. The field also starts out as true, so a fragment that never runs onCreate still behaves as it does now. In onCreateView, building the button spec, setButtonSpecs and setOnToolbarButtonListener all go inside one check on that field. I considered reusing pickerMode, for example treating a null mode as preview-only. That would quietly change current behaviour, because a null mode now gets the select button. It would also tie two separate choices together, so a separate flag is cleaner.

The back button and the title logic are not affected. A composer GIF still shows the GIF title even without the done button. The other keys leave their fields null when absent, but this one defaults to true, and I note that in a comment next to the read. Nothing else in the file depends on the button existing. PickerDoneClickListener is simply never created when the button is off.

Take a bundle with "source" set to COMPOSER and no "show_done_button". getBoolean returns true, so the title bar gets the done label and the listener, exactly as now. The same bundle with "show_done_button" set to false gets no button spec and no toolbar listener, but keeps the back button and the video title. A test should check both cases and also check that a missing key keeps the button.

@@ -45,12 +45,16 @@
         inflater.inflate(R.layout.fb4atitlebar_layout, videoGalleryView.getVideoContentView());
         LegacyNavigationBar titleBar = (LegacyNavigationBar) ViewFinder.find(createView, R.id.titlebar);
         titleBar.setBackButtonVisible(new BackClickListener8(this));
-        TitleBarButtonSpecBuilder titleBarButtonSpecBuilder = TitleBarButtonSpec.newBuilder();
-        // Composer mode gets the done label; every other mode, a null mode included, gets the
-        // select label.
-        titleBarButtonSpecBuilder.text = getString(pickerMode == PickerMode.COMPOSER ? R.string.simplepicker_done_button_text : R.string.gallery_select_button_text);
-        titleBar.setButtonSpecs(ImmutableList.of(titleBarButtonSpecBuilder.build()));
-        titleBar.setOnToolbarButtonListener(new PickerDoneClickListener(this));
+        // A preview-only fragment, created with "show_done_button" set to false, gets no button
+        // and no done listener, so the user can only go back.
+        if (showDoneButton) {
+            TitleBarButtonSpecBuilder titleBarButtonSpecBuilder = TitleBarButtonSpec.newBuilder();
+            // Composer mode gets the done label; every other mode, a null mode included, gets the
+            // select label.
+            titleBarButtonSpecBuilder.text = getString(pickerMode == PickerMode.COMPOSER ? R.string.simplepicker_done_button_text : R.string.gallery_select_button_text);
+            titleBar.setButtonSpecs(ImmutableList.of(titleBarButtonSpecBuilder.build()));
+            titleBar.setOnToolbarButtonListener(new PickerDoneClickListener(this));
+        }
         boolean isGif = false;
         int titleRes = R.string.title_bar_preview;
         // Only composer mode gets a media-specific title: the GIF title when the item's media data
@@ -105,7 +109,12 @@
         videoGalleryView = new VideoGalleryView(videoUri);
         creativeEditingData = (VideoCreativeEditingData) arguments.getParcelable("video_creative_editing_data");
         analyticsLogger = new TagAnalyticsLogger(ServiceLocator2.get(getContext()));
+        // Unlike the keys above, a missing "show_done_button" means true, so existing callers keep
+        // the done button.
+        showDoneButton = arguments.getBoolean("show_done_button", true);
     }
 
     public PickerMode pickerMode;
+
+    public boolean showDoneButton = true;
 }
